The teardown code run from onDestroy releases reflected fields in two places that are near copies. Both make the field accessible, clean what it refers to, null it and print any reflection error. Only the static check and the owner object passed to get and set differ. That shared per-field step should exist once, so the two paths cannot drift apart, with teardown behaving exactly as today.

When the activity is destroyed, cleanChildren and cleanStatic each walk getDeclaredFields of a class. They skip final fields; cleanStatic also skips non-static ones. For every remaining field they run the same body. It calls setAccessible(true), then inside a try skips primitive types, passes the current value to cleanInstance with recursive false, and sets the field to null. A caught Exception goes to printStackTrace. The only real difference inside that body is the owner: cleanChildren reads and writes through o, cleanStatic through null. Any fix to how one field is released, such as catching another failure or changing the order, would have to be made twice, and the copies already differ in small ways like trailing whitespace and a blank line.

I want a private helper that takes the field and the owner object and does exactly that shared body. cleanChildren passes o and cleanStatic passes null. The loops keep their own filters. I considered merging the two methods into one with a static-only flag. But cleanChildren deliberately includes static fields of the instance's class, and callers such as cleanInstance and onDestroy speak in terms of the two operations. So keeping both entry points and sharing only the per-field step is the smaller and clearer cut. The helper only serves teardown, so it sits next to cleanChildren.

The order inside the body has to stay as it is. setAccessible(true) runs before the try, as now, so a SecurityException from it still propagates rather than being swallowed. The primitive check stays inside the try. The catch still covers IllegalAccessException and anything cleanInstance throws. For static fields reached through cleanChildren, passing o as the owner is what happens today, and Field ignores the owner for statics, so that stays. Nothing outside these two methods changes. The static-and-not-final condition in cleanStatic stays word for word, and recursion through cleanInstance is untouched.

Take cleanStatic(SmartScene.class). Today sCurrentTexturesAL, a static non-final List, is handed to cleanInstance, which cleans each element and clears the list, and then the static is set to null. With the helper it is the same call with null as the owner, giving the same cleanup and the same null. For cleanInstance(this, true), getDeclaredFields runs on the runtime class MainActivity, so a field like mLogoScene, declared in FortConquerActivity, is not reached and stays set. A primitive field like TextureCount, or a final one like showAdRunnable, is skipped by both versions.

A test should build a small class with a static list, an instance list, a final reference and an int, then call cleanChildren and cleanStatic. It should assert that the lists end up cleared and nulled, the final and primitive fields are untouched, and static fields are reached through both paths exactly as before.

@@ -177,6 +177,19 @@
 	
 	Handler mHandler = new Handler();
 	
+	// Releases what a reference field points to and nulls it; target is null for static fields.
+	private void releaseField(Field field, Object target) {
+		field.setAccessible(true);
+		try {
+			if (!field.getType().isPrimitive()) {
+				cleanInstance(field.get(target), false);
+				field.set(target, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// Releases and nulls every non-final reference field of the object via reflection.
 	private void cleanChildren(Object o) {
 		if (o != null) {
@@ -184,16 +197,7 @@
 			
 			for (Field field : fields) {
 				if (!Modifier.isFinal(field.getModifiers())) {
-					field.setAccessible(true);
-					try {
-						if (!field.getType().isPrimitive()) {
-							cleanInstance(field.get(o), false);
-							field.set(o, null);
-						}		
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-					
+					releaseField(field, o);
 				}
 			}
 		}
@@ -262,15 +266,7 @@
 			for (Field field : fields) {
 				if (Modifier.isStatic(field.getModifiers()) &&
 				  !Modifier.isFinal(field.getModifiers())) {
-					field.setAccessible(true);
-					try {
-						if (!field.getType().isPrimitive()) {
-							cleanInstance(field.get(null), false);
-							field.set(null, null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					releaseField(field, null);
 				}
 			}
 		}
